A stamp's date currently reaches REST clients only when a user applied the stamp. Stamps from a job trace, from any other kind of origin, or with no origin drop a recorded date silently, so a client cannot tell when they were made. Where the date does appear, it is display text that is awkward to parse or sort.

Every stamp with a recorded date should carry it, whatever its origin. Keep the existing `stampDate` text and add the same moment under `stampDateIso` as an ISO 8601 UTC timestamp. Stamps without a date should carry neither key.

The date handling sits inside the branch for `BuildLifeStampOriginUser`. After `userName` is put, the code checks `stamp.getStampDate()` and, if it is not null, formats it with the long date-time format from `DateHelper` and puts it as `stampDate`. The job trace branch just above closes after `workflowName` and never looks at the date. A stamp whose origin is some other type gets no date either, and one with no origin skips the whole block.

The placement is the cause. The date is read from the stamp itself, not from the origin object, so nothing about it depends on who or what applied the stamp. The origin check only decides whether we bother to ask. I want the origin branches to describe origins and the date to be handled once, after them, for every stamp. Whether job trace stamps actually have dates stored is something I still have to check, but if the getter returns null the output simply stays without a date.

The second weakness is the form of the value. The long date-time format is meant for people, and its exact shape probably depends on settings behind `DateHelper`. A client that wants to order stamps or compare one with another time has to guess that shape. Changing `stampDate` itself to a machine format would break anyone who displays it, so I keep that key and its formatter exactly as they are and add `stampDateIso` beside it.

For the timestamp I considered raw epoch milliseconds, but that would mean calling a method on the date value that this class does not use today, and a bare number is harder to read in a response. Passing the same value to a `SimpleDateFormat` uses it just as the present code does. The pattern ends in a quoted `Z`, which is only truthful if the formatter runs in UTC, so the time zone has to be set explicitly. I also pass `Locale.ENGLISH`, because under some default locales the standard library picks a non-Gregorian calendar and the year would come out wrong. Only the pattern is a constant; the formatter is created per call, since `SimpleDateFormat` is not safe to share between threads.

Take a job trace stamp whose date is 1000000000000 milliseconds after the epoch. Under the present lines its object ends with `workflowName` and says nothing about time. With the new lines it also gets `stampDate`, holding whatever text the long format yields, and `stampDateIso` with the value `2001-09-09T01:46:40.000Z`. A user stamp with the same date has `userName` and `stampDate` today; afterwards it has those two, put in the same order with the same text, followed by the same `stampDateIso` value.

The edge cases are small. A null date returns before either key is put, so the two keys always appear together or not at all. A stamp with no origin now reaches the date code, because the call stands after the origin block closes. The pattern keeps milliseconds, so two stamps made within the same second still sort properly if the stored value has that precision.

Both the build life renderer and the stamp collection resource pass `buildLife.getStampArray()` to `toJSON`, so both responses gain the extra keys without any change on their side. The signatures they call stay as they are. A client that rejects unknown keys would notice, but that is inherent in the request. The class header comment says the formatted date belongs to user origins, and the comments in the user branch say the same, so those need to be brought into line.

Tests should pin down four stamps with a fixed date: one from a user, one from a job trace, one with another origin type and one with no origin, each expecting both date keys and the exact ISO string above. Running that under a default time zone other than UTC would guard the zone setting. A further case with a null date should assert that neither key is present, and the user case should confirm that `stampDate` still equals the text from the long format.

@@ -2,7 +2,9 @@
  * Renders build life stamps as JSON. Every stamp carries its value. When a stamp has an origin,
  * the output adds the simple class name of that origin plus details chosen by origin type: a job
  * trace origin gives the job trace id and name with the workflow name, and a user origin gives the
- * user name and a formatted stamp date. Any other origin type gets only the class name.
+ * user name. Any other origin type gets only the class name. When a stamp has a recorded date, the
+ * output also carries that date whatever the origin, once as formatted text and once as an
+ * ISO 8601 timestamp in UTC.
  */
 package com.torrotix.ubuild.web.rest.buildlife.stamp;
 
@@ -14,12 +16,18 @@
 import com.torrotix.ubuild.web.rest.BaseJSONRenderer;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class BuildLifeStampJSONRenderer extends BaseJSONRenderer {
+
+    // The trailing Z is literal, so a formatter using this pattern must be set to UTC.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public JSONArray toJSON(BuildLifeStamp[] stamps) throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -54,20 +62,33 @@
                 // The workflow name is reached through the job trace's build profile.
                 put(json, "workflowName", origin.getJobTrace().getBuildProfile().getWorkflow().getName());
             }
-            // else if stamp originated from a user, add the username and the formatted stamp date
+            // else if stamp originated from a user, add the username
             else if (stampOrigin instanceof BuildLifeStampOriginUser) {
                 BuildLifeStampOriginUser origin = (BuildLifeStampOriginUser) stamp.getOrigin();
                 put(json, "userName", origin.getUser().getName());
-
-                // Only user-origin stamps include a date, and only when one is recorded. It is
-                // sent as formatted text, not as a raw value.
-                if (stamp.getStampDate() != null) {
-                    DateFormat dateFormatter = DateHelper.getInstance().getLongDateTimeFormat();
-                    put(json, "stampDate", dateFormatter.format(stamp.getStampDate()));
-                }
             }
         }
 
+        // The date belongs to the stamp and not to its origin, so every stamp can have one.
+        putStampDate(json, stamp);
+
         return json;
     }
+
+    /**
+     * Adds the date of the stamp as "stampDate", formatted for display, and as "stampDateIso",
+     * an ISO 8601 timestamp in UTC that clients can parse and sort. A stamp without a recorded
+     * date gets neither.
+     */
+    private void putStampDate(JSONObject json, BuildLifeStamp stamp) throws JSONException {
+        if (stamp.getStampDate() != null) {
+            DateFormat dateFormatter = DateHelper.getInstance().getLongDateTimeFormat();
+            put(json, "stampDate", dateFormatter.format(stamp.getStampDate()));
+
+            // A fixed locale keeps the Gregorian calendar whatever the server default is.
+            DateFormat isoFormatter = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH);
+            isoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            put(json, "stampDateIso", isoFormatter.format(stamp.getStampDate()));
+        }
+    }
 }
